The photo preview forgets removals whenever the screen is rebuilt. In delete mode, if the user removes a few photos and the activity is then recreated (rotation, or the process coming back after being killed in the background), it reads the photo list from the starting intent again. Removed photos can reappear, and pressing back then returns them to the caller as if they had never been removed. The preview should keep the list exactly as the user left it across recreation. What it shows, and what it hands back, must match the removals the user actually made.

Today onCreate builds its state from the starting intent alone. It casts getSerializableExtra(EXTRA_ITEMS) to an ArrayList of MediaFile, falls back to an empty list, and never looks at savedInstanceState. Every removal in deleteCurrent shrinks that list in memory. Nothing writes the shortened list anywhere that survives a rebuild of the activity.

When the system rebuilds the screen, onCreate runs again and asks the intent for the list. After a restore from process death, the extras are read back from the system's copy of the starting intent. That copy holds every photo the screen was opened with.

Take an intent list of photos A, B and C, start position 0, and delete mode on. The user removes A, so items is B and C and the counter shows 1 of 2. The process is then killed in the background and restored. With the present lines, items is A, B and C again and the counter's count is 3. Pressing back sets 1005 with all three photos under "extra_image_items", so the caller keeps A. With the new lines, the saved state holds B and C. onCreate restores that list, and back returns exactly B and C.

There is a second, quieter weakness in the same read. The list from getSerializableExtra is used directly as items, so deleteCurrent removes entries from the object the intent extras hand out. The Bundle probably keeps the deserialized list and returns that same instance on every later call. Within one process, whether a rebuilt screen sees the removals then depends on whether the intent object was kept, not on any decision this class makes. I want the intent extras to stay exactly what the caller sent, and I want the saved state to be the one place that carries removals. So the intent list gets copied into a fresh ArrayList before use.

The fix is to override onSaveInstanceState and put items there as a Serializable under a key of its own. The intent key EXTRA_ITEMS is also the key of the delete-mode result, so I do not reuse it for state. Reading moves into a small private method that takes the saved Bundle. If a saved list is present it wins. Otherwise the intent list is used. Either way the result is a copy, and a missing list still becomes an empty one, as the existing comment promises. The unchecked cast moves into that method, so the @SuppressWarnings annotation moves with it and onCreate no longer needs it.

I considered saving a set of removed positions and replaying them against the intent list instead. The positions shift after every removal, so replaying them is fragile. MediaFile already travels as Serializable through the intent and the result, so storing the whole remaining list is the simplest form that is certainly consistent. It is also exactly what back returns.

The page position needs care, but less work. ViewPager has an id and keeps its own current page in its view state. When the activity restores the view hierarchy after onCreate, the pager probably moves itself back to that page, and onPageSelected updates the counter. The problem is that onCreate today also calls setCurrentItem with the intent's start position on every creation. On a rebuild that call is wasted at best. At worst it jumps to a page that no longer exists in a shortened list, and ViewPager clamps it to the last page before its own restore runs. So the start position is applied only when savedInstanceState is null. That matches what the extra means: the page shown first, not the page shown after every rebuild. I still call updateIndex unconditionally right after. On a rebuild the pager sits at page 0 until its state comes back, and the counter should be valid from the start.

The origin CheckBox is a view with an id, so its checked state is probably restored by the platform in the same way. I leave it alone. The done button in the other mode keeps returning items together with originCheck.isChecked(). With the saved list restored, that is also the list the user saw before the rebuild. Outside delete mode nothing removes photos, so the saved list there equals the intent list and behaviour is unchanged.

Edge cases. In delete mode, removing the last photo calls onBackPressed, which finishes the screen, so an empty list is rarely what gets saved. If it is, restoring it gives an empty pager and a counter of 0 and 0, the same as an intent with no list today. A saved Bundle that lacks the key, for example one produced before this change, falls through to the intent, so existing behaviour is the fallback. The deleteMode flag and the start position still come only from the intent. Neither changes during the screen's life.

Callers are unaffected. newIntent keeps its signature and extras. The launcher keeps passing the list, a position and the mode. The delete-mode result still arrives with code 1005 under "extra_image_items", and the done result keeps its two extras. The only difference a caller can notice is that the delete-mode result now reflects removals made before a rebuild. It also stops sharing an instance with the extras the caller passed in, though across activities the caller receives a parceled copy anyway.

Comments need mending where they would now be wrong. The file header says onCreate reads the list from the intent. The class doc describes what leaving returns. The comment above setCurrentItem claims it always runs. The onBackPressed comment should say that the list handed back includes removals made before a rebuild.

A test should open the screen in delete mode with three photos and remove the first. It should then recreate the activity, both through a configuration change and through a saved-state round trip, and check that the counter reads 1 of 2 and that back returns 1005 with the two remaining photos. It should also check that the starting intent's list still holds three entries after the removal. A second test should open with position 2, rebuild, and confirm the page the user was on is kept rather than reset to the start position. A third should check the non-delete path still returns RESULT_OK with every photo and the checkbox state.

The work spans the file header, one import, the class doc, the state key, onCreate's read, the start-position call, the two new methods, and the onBackPressed comment. All of it serves the single goal of keeping the remaining list intact across recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos from the starting intent in a pager with a page counter, and either lets
- * each photo be removed or returns the list to the caller. onCreate reads the list, the start page
- * and the mode, wires the pager and its counter, then shows only the controls of the chosen mode.
- * In delete mode, removals shrink the list and every exit through onBackPressed hands the
+ * each photo be removed or returns the list to the caller. onCreate reads the list, taking the
+ * saved one when the screen is rebuilt, the start page and the mode, wires the pager and its
+ * counter, then shows only the controls of the chosen mode. In delete mode, removals shrink the
+ * list, are kept with the saved screen state, and every exit through onBackPressed hands the
  * shortened list back. Otherwise only the done button sets a result.
  */
 package im.yixin.media.imagepicker.ui;
@@ -21,12 +22,15 @@
 import im.yixin.media.imagepicker.ImagePicker;
 import im.yixin.media.imagepicker.adapter.ImagePreviewAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Pages through picked photos. With delete on, each photo can be dropped, and leaving returns
  * 1005 with what is left under "extra_image_items". Otherwise the done button returns RESULT_OK
- * with the photos under "extra_result_items" and "isOrigin".
+ * with the photos under "extra_result_items" and "isOrigin". Removals survive the screen being
+ * rebuilt, such as on rotation or when the process is restored, so what is returned always
+ * matches what the user left.
  */
 public class ImagePreviewActivity extends ImageBaseActivity {
     /**
@@ -35,6 +39,12 @@
     private static final String EXTRA_ITEMS = "extra_image_items";
     private static final String EXTRA_POSITION = "selected_image_position";
     private static final String EXTRA_DELETE = "delete_mode";
+
+    /**
+     * Key of the saved list. It holds the photos left after removals, so a rebuilt screen shows
+     * and returns the same photos as before it was torn down.
+     */
+    private static final String STATE_ITEMS = "state_image_items";
 
     private ArrayList<MediaFile> items;
     private ImagePreviewAdapter adapter;
@@ -53,17 +63,14 @@
                 .putExtra(EXTRA_DELETE, deleteMode);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        // A missing list becomes an empty one, so the counter and delete code can call size and
-        // isEmpty without null checks.
-        items = (ArrayList<MediaFile>) getIntent().getSerializableExtra(EXTRA_ITEMS);
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        // The list comes from the saved state when the screen is rebuilt and from the starting
+        // intent otherwise. A missing list becomes an empty one, so the counter and delete code
+        // can call size and isEmpty without null checks.
+        items = restoreItems(savedInstanceState);
         deleteMode = getIntent().getBooleanExtra(EXTRA_DELETE, false);
 
         indexText = (TextView) findViewById(R.id.image_preview_index);
@@ -76,10 +83,14 @@
                 updateIndex();
             }
         });
-        // Scrolls without animation, and ViewPager clamps an out-of-range position to the last
-        // page. The counter is set right after, because choosing the page already shown, such as
-        // 0, fires no onPageSelected.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        // On the first start the pager opens at the requested page. It scrolls without animation,
+        // and ViewPager clamps an out-of-range position to the last page. A rebuilt screen skips
+        // this, since the pager probably brings back its own page with the rest of the view state.
+        // The counter is set right after either way, because choosing the page already shown,
+        // such as 0, fires no onPageSelected.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        }
         updateIndex();
 
         findViewById(R.id.image_preview_back).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +130,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands, removals included, so the photos a rebuilt screen shows and
+        // returns match the ones the user left.
+        outState.putSerializable(STATE_ITEMS, items);
+    }
+
+    /**
+     * Returns the list this screen works on. A saved list wins over the intent, because the
+     * intent still holds every photo the screen started with. The result is always a copy, so
+     * removals never write into the starting extras. A missing list gives an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MediaFile> restoreItems(Bundle savedInstanceState) {
+        Serializable source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+        if (source == null) {
+            source = getIntent().getSerializableExtra(EXTRA_ITEMS);
+        }
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((ArrayList<MediaFile>) source);
+    }
+
     /**
      * Fills the index string with the 1-based page and the count. The min keeps the page number
      * within the count: if the pager still reports index 2 once 2 photos are left, it shows 2 and
@@ -152,7 +191,8 @@
     public void onBackPressed() {
         if (deleteMode) {
             // Set before super, which finishes the activity; outside delete mode no result is set,
-            // so the caller gets RESULT_CANCELED.
+            // so the caller gets RESULT_CANCELED. The list is the one left after every removal,
+            // including removals made before the screen was rebuilt.
             setResult(1005, new Intent().putExtra(EXTRA_ITEMS, items));
         }
         super.onBackPressed();
